Each connection leaves state behind. In mode 1, every service discovery starts a new periodic read timer that is never stopped. After a disconnect it keeps firing, and after a reconnect a second one runs next to it. A repeated discovery also appends the same characteristics to the notify list again. Every offline record sends Flutter another identical "connected" message. I want the receiver's per-connection state tied to the connection. At most one read timer should run, and it should stop on disconnect. The notify list should reflect the latest discovery, and Flutter should get the offline "connected" state once per connection.

The receiver is the single place where the GATT lifecycle is turned into app state, and right now it treats each event as if it were the first and only one. Connect sets a flag, disconnect clears a few flags, and discovery builds lists and starts work. Nothing ties the things discovery creates to the connection they belong to, so they outlive it.

The worst case is the timer. In mode 1 the discovery branch calls `BleManager.startNotifications()` and then creates a local `Timer` that schedules `BluetoothTimerTask(1)` at 5000 ms and then every 3000 ms. The only reference to that timer is a local variable, so nothing can ever cancel it. The disconnect branch resets `connected`, `heartRateReceived` and `batteryReceived` and restarts scanning, but the timer keeps firing on its own thread. When the device comes back and services are discovered again, a second timer is created beside the first. Two connections mean two tasks every three seconds, and three connections mean three. The task probably touches the battery characteristic or `batteryReceived`, and it keeps doing so while there is no GATT connection at all.

The notify list has the same shape of problem. The discovery loop only appends to `BleManager.notifyList`, and the comment above it admits that a repeated discovery before `disconnect()` adds the same characteristics again. A link loss reported through the broadcast does not go through that path, so I cannot assume the list was emptied between connections. The objects from an old discovery belong to an old GATT, and duplicates mean notifications are probably enabled twice for the same characteristic.

The offline branch sends a full "connected"/"celiangyi" state map to Flutter for every single record, as its comment says: N records produce N identical state messages. The data itself has to keep going into `BleManager.offlineData` one by one. The state message only says the measuring device is connected, and that is true once per connection, not once per record.

I want the receiver itself to own this per-connection state, because it is the component that sees both ends of the connection. I add two static fields to the class: the current read timer and a flag that records whether the offline "connected" state was already reported. They are static rather than instance fields because the receiver is a single shared instance held in `BleManager.gattReceiver`. Static fields keep that assumption from mattering if another instance were ever registered. A small `cancelReadTimer()` cancels and forgets the timer if there is one. `startReadTimer()` cancels any existing timer first and then creates the new one with the same task, the same 5000 ms delay and the same 3000 ms period. `resetConnectionState()` cancels the timer and clears the offline flag.

I also considered letting `BluetoothTimerTask` stop itself when it finds `BleManager.connected` false. That would spread the lifecycle over another class and still leave a window in which two timers overlap after a quick reconnect. Keeping the handle here and cancelling it at the lifecycle edges is simpler and can be read in one place. I also avoid adding a field to `BleManager` for the timer, because nothing else needs it and the receiver is the only code that creates it.

The connect branch now calls `resetConnectionState()` after setting `connected`. The disconnect branch calls it after clearing the status flags and before reporting "disconnected" and restarting the scan. Resetting on both edges covers a connect that arrives without a preceding disconnect broadcast, for example after the service was rebound. It also covers offline records that arrived during a previous connection that ended without a disconnect event. The disconnected message, the field clearing and the scan restart stay as they are.

In the discovery branch, after the existing `services == null` early return, I cancel the read timer and clear `notifyList` before the loop. Clearing only after the null check keeps the current behaviour when no GATT or service list is available: nothing changes. Cancelling here matters for two cases. A repeated discovery in mode 1 would otherwise stack a timer. A discovery in mode 2 or any other mode should not leave a mode 1 timer from the same connection running. The comment about entries only being appended becomes false, so I rewrite it to say the list holds only the latest discovery's characteristics. The part about the battery characteristic being both stored in its field and added to the list stays true. I leave `controlCharacteristic`, `timeCharacteristic`, `batteryCharacteristic` and `dataCharacteristic` alone: they are overwritten whenever the new discovery has them, and other code probably relies on them not being nulled mid-session.

The mode 2 branch and the offline branch both build the same kind of map: "state", "type", and "macaddr" taken from `BleManager.device` or else `BleManager.deviceAddress`, left out when null or empty. I am already rewriting the offline branch, so I move that construction into one helper, `connectedState(state, type)`, and call it from both. The mode 2 message keeps "connected-hyy"/"huanyuanyi" and the offline one keeps "connected"/"celiangyi". The address rule and its comment move into the helper unchanged. This keeps the two messages from drifting apart now that one of them is sent under a new condition.

The offline branch still adds every value to `offlineData` and logs each record. It sends the state only when the flag is false, and then sets the flag. The comment above it changes to say the state is sent for the first record of a connection. The comment in the connect branch says a connected state is sent with offline data, so I sharpen it to the first offline record. The file header describes what connect and disconnect do, so it has to mention the fresh per-connection state, the stopped read timer and the rebuilt notify list.

Take two discoveries in mode 1 within one connection, on a device that exposes the heart rate characteristic 00002a37 and the battery characteristic 00002a19. Today `notifyList` ends with four entries, each characteristic twice, and two timers fire task 1 every three seconds from 5 s and from 5 s after the second discovery. With the new lines the list is cleared before the second loop, so it holds two entries, and the first timer is cancelled before the second starts, so exactly one task fires every three seconds. After a disconnect, today's timers keep running indefinitely; with the new lines none is left.

Now take three data broadcasts "Offline:a", "Offline:b", "Offline:c" on one connection. Today `offlineData` gains a, b and c, and Flutter receives three identical "connect_state" messages with state "connected" and type "celiangyi". With the new lines `offlineData` still gains a, b and c, and Flutter receives one such message, on "a". After a disconnect and a new connect, the first offline record sends it again.

A few edge cases remain. `Timer.cancel()` does not interrupt a task that is already running, so a run in progress at disconnect finishes once and nothing is scheduled after it. That is acceptable and matches how the rest of the code treats stale reads. Mode 2 never starts a timer, but its discovery now cancels one left from the same connection, which is intended. Offline data before any connect event still sends the state on its first record, because the flag starts false. The `Heartbeat` parsing and the other keys are untouched.

Tests should pin down the following. Two mode 1 discoveries leave one scheduled timer and a notify list without duplicates. A disconnect leaves no timer. Several offline records store every value but produce exactly one state message per connection, and a reconnect allows one more. The mode 2 and offline messages keep their keys and fall back to `deviceAddress` when no device object is held.

@@ -1,9 +1,10 @@
 /*
  * Handles the app's four GATT broadcast actions and turns them into BleManager state changes and
- * Flutter messages. A connect event only sets the connected flag. A disconnect event clears device
- * and status flags, reports "disconnected" and restarts scanning. A services-discovered event
- * sorts the GATT characteristics by UUID into BleManager's fields and notifyList, then acts on
- * connectMode. A data event splits the "key:value" extra and dispatches on the key.
+ * Flutter messages. A connect event sets the connected flag and starts from a clean per-connection
+ * state. A disconnect event clears device and status flags, stops the periodic read timer,
+ * reports "disconnected" and restarts scanning. A services-discovered event rebuilds notifyList
+ * and sorts the GATT characteristics by UUID into BleManager's fields, then acts on connectMode.
+ * A data event splits the "key:value" extra and dispatches on the key.
  */
 package app.bluetooth;
 
@@ -30,13 +31,73 @@
  */
 public final class GattEventReceiver extends BroadcastReceiver {
 
+    /**
+     * The periodic read timer of the current connection. At most one exists at a time; it is
+     * cancelled on connect, on disconnect and before a new discovery is handled.
+     */
+    private static Timer readTimer;
+
+    /**
+     * Whether the "connected" state for offline data was already sent to Flutter on the current
+     * connection.
+     */
+    private static boolean offlineStateReported;
+
+    /**
+     * Cancels the periodic read timer of the current connection, if any. A run already in
+     * progress finishes, but no further runs are scheduled.
+     */
+    private static void cancelReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    /**
+     * Starts the periodic read task for the current connection, replacing any timer left from an
+     * earlier discovery. Task 1 first runs 5 s after discovery and then every 3 s (5 s, 8 s,
+     * 11 s, ...).
+     */
+    private static void startReadTimer() {
+        cancelReadTimer();
+        readTimer = new Timer();
+        readTimer.schedule(new BluetoothTimerTask(1), 5000L, 3000L);
+    }
+
+    /**
+     * Clears everything that belongs to a single connection.
+     */
+    private static void resetConnectionState() {
+        cancelReadTimer();
+        offlineStateReported = false;
+    }
+
+    /**
+     * Builds a "connect_state" message for the chosen device. The chosen device's address is
+     * preferred, and deviceAddress is used when no device object is held; a null or empty
+     * address leaves "macaddr" out of the map.
+     */
+    private static HashMap connectedState(String state, String type) {
+        HashMap stateMap = new HashMap();
+        stateMap.put("state", state);
+        stateMap.put("type", type);
+        BluetoothDevice device = BleManager.device;
+        String address = device != null ? device.getAddress() : BleManager.deviceAddress;
+        if (address != null && address.length() != 0) {
+            stateMap.put("macaddr", address);
+        }
+        return stateMap;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
             // Flutter is not told here; a connected state is sent only after service discovery
-            // (mode 2) or with offline data.
+            // (mode 2) or with the first offline record of the connection.
             BleManager.connected = true;
+            resetConnectionState();
             Log.e("BroadcastReceiver", "已连接");
             return;
         }
@@ -47,6 +108,7 @@
             BleManager.connected = false;
             BleManager.heartRateReceived = false;
             BleManager.batteryReceived = false;
+            resetConnectionState();
             Log.e("BroadcastReceiver", "已断开");
             HashMap disconnectedState = new HashMap();
             disconnectedState.put("state", "disconnected");
@@ -65,9 +127,12 @@
             if (services == null) {
                 return;
             }
+            // A new discovery replaces the previous one: its read timer stops and notifyList is
+            // rebuilt, so the list holds only the characteristics of the latest discovery.
+            cancelReadTimer();
+            notifyList.clear();
             // Each characteristic is checked against every UUID, so the battery characteristic is
-            // both stored in its field and added to notifyList. Entries are only appended, so a
-            // repeated discovery before disconnect() adds the same characteristics again.
+            // both stored in its field and added to notifyList.
             for (BluetoothGattService gattService : services) {
                 for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
                     String characteristicUuid = characteristic.getUuid().toString();
@@ -103,27 +168,14 @@
             if (BleManager.connectMode != 1) {
                 if (BleManager.connectMode == 2) {
                     Log.w("BluetoothAPI", "已连接还原仪！");
-                    HashMap stateMap = new HashMap();
-                    stateMap.put("state", "connected-hyy");
-                    stateMap.put("type", "huanyuanyi");
-                    BluetoothDevice device = BleManager.device;
-                    // The chosen device's address is preferred, and deviceAddress is used when no
-                    // device object is held; a null or empty address leaves "macaddr" out of the
-                    // map.
-                    String address = device != null ? device.getAddress() : BleManager.deviceAddress;
-                    if (address != null && address.length() != 0) {
-                        stateMap.put("macaddr", address);
-                    }
-                    MainActivity.notifyFlutter("connect_state", stateMap);
+                    MainActivity.notifyFlutter("connect_state", connectedState("connected-hyy", "huanyuanyi"));
                     return;
                 }
                 return;
             }
             Log.w("BluetoothAPI", "开始读取电量数据");
             BleManager.startNotifications();
-            Timer timer = new Timer();
-            // Task 1 first runs 5 s after discovery and then every 3 s (5 s, 8 s, 11 s, ...).
-            timer.schedule(new BluetoothTimerTask(1), 5000L, 3000L);
+            startReadTimer();
             return;
         }
         if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -163,20 +215,15 @@
                 if (key.compareToIgnoreCase("Remind") == 0) {
                     return;
                 }
-                // Every offline record also sends a "connected" state for the measuring device
-                // type to Flutter, so N records produce N identical state messages.
+                // Every offline record is stored, but the "connected" state for the measuring
+                // device type is sent to Flutter only for the first record of a connection.
                 if (key.compareToIgnoreCase("Offline") == 0) {
                     BleManager.offlineData.add(value);
                     Log.e("BroadcastReceiver", "离线数据");
-                    HashMap stateMap = new HashMap();
-                    stateMap.put("state", "connected");
-                    stateMap.put("type", "celiangyi");
-                    BluetoothDevice device = BleManager.device;
-                    String address = device != null ? device.getAddress() : BleManager.deviceAddress;
-                    if (address != null && address.length() != 0) {
-                        stateMap.put("macaddr", address);
-                    }
-                    MainActivity.notifyFlutter("connect_state", stateMap);
+                    if (!offlineStateReported) {
+                        offlineStateReported = true;
+                        MainActivity.notifyFlutter("connect_state", connectedState("connected", "celiangyi"));
+                    }
                     return;
                 }
                 // Sleep values are only stored; keys that match none of the branches are ignored.
